Push messages that arrive while the app is in the foreground are easy to lose. A message with only a notification part is logged but never shown. Every message that is shown reuses one notification slot, so a new message wipes out the one before it. Any data sent with a message is thrown away once it is logged, so tapping the notification opens the main screen without it.

Wanted: every message with a notification part appears as its own notification. The tap carries that message's data along. On newer Android versions the messages are bundled together in the shade instead of overwriting each other.

Today `onMessageReceived` only calls `showNotification` from inside the data branch. It needs `getData().size() > 0` and a non-null `getNotification()`. A message that has only a notification part reaches the second `if`, which logs its body and does nothing else. The comment above the first branch admits this. When the app is in the background, the platform probably draws notification-only messages itself. In the foreground they come here and vanish. That is the gap I want to close first. The notification part alone decides whether something is shown. The data payload is still logged.

Data-only messages stay unshown. Building a title and body from arbitrary data keys would mean inventing a message format that the sending side does not know about. So I leave that case as it is and only make the presence of a notification part the trigger. I also read `getNotification()` once into a local `RemoteMessage.Notification` rather than calling it five times. The log order changes slightly: the body is now logged just before the notification is posted, not after.

The second problem is the fixed id 6521 passed to `notify`. The javadoc says plainly that each new message replaces the previous one. Two messages a few seconds apart leave only the second visible. I give each message its own id from a static `AtomicInteger` that starts at 6522. I keep 6521 as `SUMMARY_ID` for a group summary. The counter is static so ids keep rising while the process lives. An instance field would start over whenever the service is recreated and could land back on an id that is still showing. Wraparound after two billion messages is not a practical concern.

The third problem is the tap intent. It carries no data, so the activity cannot know which message was tapped. I copy each entry of the data map into the intent as a string extra. That alone would not work with request code 0. `PendingIntent.getActivity` matches existing intents by request code and intent identity, not extras. Without `FLAG_UPDATE_CURRENT`, the first unused PendingIntent would be handed back with the first message's extras. I could switch to `FLAG_UPDATE_CURRENT`, but then an older notification would open with a newer message's data. Using the notification id as the request code keeps each message's intent separate. It also leaves `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_CLEAR_TOP` exactly as they are.

With several notifications now piling up, I group them. On API 24 and above each message gets `setGroup(GROUP_KEY)`, and a summary is posted under `SUMMARY_ID` with `setGroupSummary(true)` and an `InboxStyle`. On older versions the phone probably shows only the summary of a group and hides its children, which would hide the very messages I am trying to keep. So both the group key and the summary are limited to API 24+. Below that the messages simply stack as separate notifications.

The summary must not make a second sound on top of the child's default sound. On API 26+ it sits in the same default-importance channel, which would otherwise alert. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` lets only the new message alert. The summary reuses the same channel id and small icon. On API 26+ the channel is created before the first `notify`, and the summary is posted after that, so it always finds the channel. `setAutoCancel(true)` on the summary matches the children.

Two examples show the difference. First, a foreground message with title "Hi", body "Ready" and no data. Today that logs "From:" and "Message Notification Body: Ready" and posts nothing. With the new lines it logs the same two messages and posts "Hi"/"Ready" under id 6522, the first in the process. On API 24+ it also posts the summary under 6521. Second, a message with a notification part and data {mode=auto}. Today it replaces whatever sat under 6521. Now it gets 6523 and request code 6523, and a tap starts MainActivityNew with the extra mode set to "auto". The earlier "Hi" notification stays in place.

Other things that need to change with this. The javadoc on `showNotification` currently promises replacement under 6521, so it must describe per-message ids, the summary, and the extras. The comments in `onMessageReceived` about data-less messages never reaching `showNotification` become false and need rewriting. `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger` need imports. `showNotification` is private, so adding the data parameter affects no other class. The `notificationBuilder` field keeps its name and its comment stays true, since it is still replaced on every call. The Robolectric test that only builds and creates the service is unaffected, because `onCreate` is untouched.

A test should send a notification-only `RemoteMessage` and check that a notification is posted. It should send two messages and check that both remain under different ids. It should check that the content intent of a message with data holds those keys as extras. On an API 24+ configuration it should check that a summary with id 6521 exists and is marked as a group summary. It should also check that a data-only message still posts nothing.

@@ -22,6 +22,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
    /**
@@ -29,22 +32,34 @@
     */
    NotificationCompat.Builder notificationBuilder;
 
+    /**
+     * Id of the group summary. Individual messages take the ids after it.
+     */
+    private static final int SUMMARY_ID = 6521;
+
+    private static final String GROUP_KEY = "jp.gartenia.android.rotationcontrol.MESSAGES";
+
+    /**
+     * Static so ids keep counting up while the process lives, even when the service is recreated.
+     */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(SUMMARY_ID + 1);
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
-        // A message with no data payload never reaches showNotification, even when it has a
-        // notification part.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // The data payload is only logged here; it travels with the notification to MainActivityNew.
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-            if (remoteMessage.getNotification() != null) {
-                showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
-            }
         }
 
-        // Logged separately, so a message with both parts is logged and also shown.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Every message with a notification part is shown, whether or not it also carries data.
+        // A data-only message is still just logged.
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
+            showNotification(notification.getTitle(),notification.getBody(),remoteMessage.getData());
         }
     }
 
@@ -58,15 +73,23 @@
     }
 
     /**
-     * Posts through the NotificationManager with id 6521, so each new message replaces the previous
-     * one, and the notification stays after the service stops.
-     * FLAG_ONE_SHOT lets the tap intent fire only once. CLEAR_TOP brings back an existing
-     * MainActivityNew and closes the activities above it.
+     * Posts each message under its own id, so earlier messages stay in the shade, and on API 24+
+     * bundles them under a group summary with id SUMMARY_ID. The notifications stay after the
+     * service stops.
+     * The data payload is copied into the tap intent as string extras. Each message uses its own
+     * request code so its extras are not mixed with another message's. FLAG_ONE_SHOT lets the
+     * tap intent fire only once. CLEAR_TOP brings back an existing MainActivityNew and closes the
+     * activities above it.
      */
-    private void showNotification(String title,String msg) {
+    private void showNotification(String title,String msg,Map<String, String> data) {
+        int notificationId = nextNotificationId.getAndIncrement();
+
         Intent intent = new Intent(this, MainActivityNew.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -81,6 +104,9 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= 24) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -91,7 +117,21 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(6521,
+        notificationManager.notify(notificationId,
                 notificationBuilder.build());
+
+        // Before API 24 grouped children are hidden behind the summary on a phone, so only
+        // newer versions get one.
+        if (Build.VERSION.SDK_INT >= 24) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+            summaryBuilder.setSmallIcon(R.drawable.small_button_icon);
+            summaryBuilder.setStyle(new NotificationCompat.InboxStyle().setSummaryText("message"));
+            summaryBuilder.setGroup(GROUP_KEY);
+            summaryBuilder.setGroupSummary(true);
+            // Only the new message sounds; refreshing the summary stays silent.
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summaryBuilder.setAutoCancel(true);
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+        }
     }
 }
